The contact list does not reliably show the latest answer. Each successful load appends rows to whatever is already there. A retry that succeeds after an earlier success therefore shows every contact twice, and the duplicate rows do nothing when tapped. A "no data" answer leaves the old rows in place. Entries without an address become blank rows that open mail with nothing in the To field.

After any answer, the list should show exactly the contacts from that answer. Blank entries should be left out, with surrounding whitespace trimmed from addresses. An answer with nothing to show should appear as no data. Every visible row should open mail to the address it shows.

At present the success branch of the handler casts `msg.obj` to a list of `Connectus_info`. It stores that list in `mConnectus_infos`, appends one map per entry to `data`, builds a brand-new `SimpleAdapter` over `data` and sets it on the list. `data` is a field that nothing ever clears, so a second successful answer adds its rows after the first answer's rows. `mConnectus_infos`, however, is replaced outright with the new list. From then on the two collections that the click handler relies on being aligned are no longer the same length.

A second success is reachable. The failure callback passed to `LoadDataView` calls `Bean_provider.queryConnectUs_provider(handler)` again. Suppose the screen loads once, and a later request fails and is retried. Or suppose the provider simply delivers another answer. Either way, the rows pile up.

Take a concrete case. The first answer holds two entries whose connect values are "a@x" and "b@x". `data` ends up with two maps, and the list shows two rows. Then a second answer with the same two entries arrives. `data` now has four maps: "a@x", "b@x", "a@x", "b@x". `mConnectus_infos` has size 2. Tapping the third row gives position 2. `onItemClick` checks `position < size` against 2, the check fails, and nothing happens. The user sees a row that looks like every other row and simply does not respond.

The no-data branch has a related gap. It only calls `mLoadDataView.LoadingNoData()`, and the comment next to it says plainly that it leaves the list as it was. If a request after a success reports no data, the old rows stay behind the loader, and so does the old `mConnectus_infos`, which still answers clicks for contacts the server no longer reports. The success branch has a similar gap when `msg.obj` is null: it skips the rows and still calls `LoadingSuccess()`, so the screen claims success while showing either nothing or stale rows.

The third weakness is the content of a row. Each entry's `getConnectValue()` goes straight into the map under "emailName", and the same raw value goes to `Tool.openEmail` on a click. An entry whose connect value is null or only whitespace produces a row with an empty text view. Tapping that row asks the mail app to write to nothing. Padding around an address is shown and passed on as it is.

The root cause is that rows and entries are managed as two loosely related things, with rebuilding of the adapter standing in for replacing the data. The fix I want is one place that owns the visible contacts. That place clears both `data` and `mConnectus_infos`, fills them from an answer in the same pass, and tells the adapter to redraw. Every handler branch goes through it, so the rows and entries match by construction, not by the accident of being built in the same order.

I could instead keep building a new adapter on each success and just call `data.clear()` first. That fixes the duplication but leaves the other problems. `mConnectus_infos` would still be whatever list the provider handed over, so skipping a blank entry in the rows would shift the positions against it. The no-data branch would still need its own clearing code. So I build the `SimpleAdapter` once in `onCreate`, right after the item click listener is set and before the request goes out. It sits over the `data` list for the life of the screen, and answers refill `data` in place and call `notifyDataSetChanged()`. The `SimpleAdapter` reads from the list it was given, so it sees the refill.

The new helper clears both collections. If the answer list is not null, it walks it, skips null entries and entries whose connect value is null or empty after trimming, and stores the trimmed value as the row text. It adds the same `Connectus_info` to `mConnectus_infos` at the same moment, so index i in one is index i in the other. It keeps the two existing log lines, the size of the answer and each emailName, so the logs read as before. It returns the number of rows now shown. The success branch uses that count: above zero means `LoadingSuccess()`, zero means `LoadingNoData()`.

This changes what a null `msg.obj` produces. Today it ends in `LoadingSuccess()`; now it shows the no-data state and an empty list. I think that is the honest outcome, because nothing can be shown. An answer made only of blank entries also counts as no data. The no-data branch gets a small companion that clears both collections and notifies the adapter before calling `LoadingNoData()`. The failure branch stays as it is: it only calls `LoadingFailure()`, and the previous rows remain in `data`. I leave it that way because a failed request says nothing about what the contacts are.

`mConnectus_infos` starts as an empty `ArrayList` instead of null and is only ever cleared and refilled, never reassigned. The helper copies entries into it rather than keeping the provider's list, so later changes on the provider's side cannot move the rows out of alignment.

For the click I read the address from the row itself, `data.get(position).get("emailName")`, with the position bound-checked against `data.size()`. That guarantees that what is mailed is exactly what the row shows, including the trimming. Because the entries are kept in step, `mConnectus_infos.get(position)` would name the same entry. The row text is simply the value the user saw.

Running the earlier example through the new lines: the first answer with "a@x" and "b@x" leaves two rows and two entries. The second identical answer clears both and refills them, so there are still two rows, and tapping position 1 opens mail to "b@x". A third answer with the values "c@x", null and "  d@x " shows two rows, "c@x" and "d@x", and keeps two entries. Tapping position 1 mails "d@x" without the spaces. A later no-data answer leaves `data` empty, the adapter is notified, and any click has no row to land on.

The handler is a field created before `onCreate` runs. It now touches `adapter` through the helpers, but the first request is started in `onCreate` after the adapter has been set, and a retry can only follow it, so no answer can reach it earlier. The menu code opens this screen with a plain `Intent`, and a menu test starts it and expects it to come up. Nothing about starting the screen changes except that the list gets an empty adapter immediately, which is harmless. I also correct the file's header comment and the field comments, which currently describe appending on each success and a freshly built adapter.

A test should pin down several behaviours. Two consecutive successes with the same entries leave the adapter count equal to the number of entries, not double. A no-data message after a success empties the list. A success whose entries include a null or blank connect value shows only the non-blank ones, trimmed. A success with a null object puts the loader into the no-data state. Clicking the last row after blank entries were skipped opens mail to the address shown on that row.

@@ -1,7 +1,7 @@
 /*
- * Loads a contact list through Bean_provider and shows each entry's connect value as a row. The
- * handler turns the answer into one map per entry for a SimpleAdapter and also keeps the entries,
- * so a row click can look up the same index and open mail to that value.
+ * Loads a contact list through Bean_provider and shows each entry's connect value as a row. Every
+ * answer replaces the rows and the kept entries together, leaving out entries without a value, so
+ * a row click opens mail to exactly the address that row shows.
  */
 package com.evdenor.main;
 
@@ -35,15 +35,15 @@
 	private SimpleAdapter adapter = null;
 	private RelativeLayout contactus_main = null;
 	/**
-	 * Rows for the SimpleAdapter, one map per contact; each success appends to this list and
-	 * builds a new adapter over it.
+	 * Rows for the SimpleAdapter, one map per shown contact. The list is refilled in place on every
+	 * answer, so the single adapter built in onCreate always shows the latest contacts.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Entries from the last successful answer. The click handler indexes into it by row position,
-	 * which lines up because the rows are built in the same order.
+	 * Entries behind the rows, in row order. Only entries with a connect value to show are kept, so
+	 * index i here is row i of the list.
 	 */
-	private ArrayList<Connectus_info> mConnectus_infos = null;
+	private ArrayList<Connectus_info> mConnectus_infos = new ArrayList<Connectus_info>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +64,11 @@
 				});
 
 		contactus_list.setOnItemClickListener(this);
+		// One adapter over data for the whole life of the screen; answers refill data and notify it.
+		adapter = new SimpleAdapter(this, data, R.layout.contactus_item,
+				new String[] { "emailName" },
+				new int[] { R.id.contactus_email_name });
+		contactus_list.setAdapter(adapter);
 		// The loading view is attached before the request starts, so it is in place when the first
 		// answer arrives.
 		mLoadDataView.attach(contactus_main);
@@ -84,35 +89,19 @@
 			switch (msg.what) {
 			// contacts loaded
 			case Bean_provider.MSG_REQUEST_SUCCESS:
-				// A null obj skips building rows but still ends loading below.
-				if (msg.obj != null) {
-					mConnectus_infos = (ArrayList<Connectus_info>) msg.obj;
-					Tool.Log_i("ActivityContactUs ...........size == "
-							+ mConnectus_infos.size());
-					HashMap<String, String> item;
-					String emailName = null;
-					for (Connectus_info mConnectusInfo : mConnectus_infos) {
-						emailName = mConnectusInfo.getConnectValue();
-						item = new HashMap<String, String>();
-						Tool.Log_i("ActivityContactUs ...........emailName == "
-								+ emailName);
-						item.put("emailName", emailName);
-						data.add(item);
-					}
-					// Each row shows the connect value under key emailName, the address a click
-					// mails.
-					adapter = new SimpleAdapter(ActivityContactUs.this, data,
-							R.layout.contactus_item,
-							new String[] { "emailName" },
-							new int[] { R.id.contactus_email_name });
-					contactus_list.setAdapter(adapter);
+				// The answer replaces the rows; a null answer or one without any address counts as
+				// no data.
+				if (showContacts((ArrayList<Connectus_info>) msg.obj) > 0) {
+					mLoadDataView.LoadingSuccess();
+				} else {
+					mLoadDataView.LoadingNoData();
 				}
-				mLoadDataView.LoadingSuccess();
 				break;
 			// no contacts
 			case Bean_provider.MSG_NO_DATA:
+				// An empty answer clears the rows so no stale contact stays clickable.
+				clearContacts();
 				mLoadDataView.LoadingNoData();
-				// An empty answer only sets the loader to no data and leaves the list as it was.
 				break;
 			// loading failed
 			case Bean_provider.MSG_REQUEST_FAILED:
@@ -125,14 +114,55 @@
 		}
 	};
 
+	/**
+	 * Replaces the shown rows and kept entries with the given answer. Entries without a connect
+	 * value are left out of both, and values are trimmed, so rows and entries stay aligned.
+	 *
+	 * @return the number of rows now shown
+	 */
+	private int showContacts(ArrayList<Connectus_info> infos) {
+		data.clear();
+		mConnectus_infos.clear();
+		if (infos != null) {
+			Tool.Log_i("ActivityContactUs ...........size == " + infos.size());
+			for (Connectus_info mConnectusInfo : infos) {
+				if (mConnectusInfo == null) {
+					continue;
+				}
+				String emailName = mConnectusInfo.getConnectValue();
+				Tool.Log_i("ActivityContactUs ...........emailName == "
+						+ emailName);
+				if (emailName == null || emailName.trim().length() == 0) {
+					continue;
+				}
+				HashMap<String, String> item = new HashMap<String, String>();
+				// Each row shows the trimmed connect value under key emailName, the address a
+				// click mails.
+				item.put("emailName", emailName.trim());
+				data.add(item);
+				mConnectus_infos.add(mConnectusInfo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return data.size();
+	}
+
+	/**
+	 * Empties the shown rows and kept entries.
+	 */
+	private void clearContacts() {
+		data.clear();
+		mConnectus_infos.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int size = mConnectus_infos.size();
-		// The position is checked against the stored entries before the lookup.
-		if (position >= 0 && position < size) {
-			String name = mConnectus_infos.get(position).getConnectValue();
-			// Tool.openEmail is given the connect value as the address to write to.
+		// The position is checked against the shown rows before the lookup.
+		if (position >= 0 && position < data.size()) {
+			String name = data.get(position).get("emailName");
+			// Tool.openEmail is given the address the row shows as the address to write to.
 			Tool.openEmail(this, name);
 		}
 	}
